The feedback screen counts down from 140 weighted units and shows a negative number once the text is too long, but pressing submit still sends the over-long text to the server. A post over the limit should be refused on submit with a clear toast, just as empty text is, so the counter's limit actually holds. Text at or under the limit should post as it does today.

Today `updateCount` computes `140 - CommonUtils.countWeightedLength(content)` and writes it into `countView`. Its own doc comment says that going over the limit shows a negative number. The submit branch of `onViewClick` checks only `TextUtils.isEmpty(feedbackText)` before calling `sendFeedback`, so the length is never looked at there. The counter is purely cosmetic. The text watcher probably only triggers `updateCount` and does not cut the text, because the doc explicitly expects negative values. That means a user can type well past the limit and still post.

I want one definition of the limit shared by the counter and the submit check, so they cannot drift apart. I'll pull the 140 into a `MAX_WEIGHTED_LENGTH` constant and add a small `remainingCount(String)` helper that both `updateCount` and the submit branch call. An alternative is to stop the text watcher from accepting more input. That would change typing behaviour, and it belongs in another class. Another option is to disable the right button while the count is negative, but that gives no reason to the user. Refusing at submit with a toast follows the pattern the empty check already uses and keeps the change inside this class.

The check runs after the empty check, so empty text still gets its existing message first. The boundary is `< 0`: exactly 140 weighted units leaves 0 remaining and is still allowed, which matches the counter showing 0 as the last valid state. The limit applies to the typed text only. `sendFeedback` later prefixes `hintText` to it, and I leave that alone because the counter has never included the hint either. Whitespace-only text still passes, as before. The comment above the empty check says "Only completely empty text is refused", and that becomes false, so I rewrite it. I also extend the `updateCount` doc to say that a negative count now blocks submission. The initViews comment about starting at 140 stays true, since empty text gives a remaining count of 140.

Take a weighted length of 30. The counter shows 110 both now and afterwards, and submit goes through to `sendFeedback`. Take a weighted length of 150. The counter shows -10 in both cases. Today submit shows the progress dialog and sends the request. With the change it toasts "不吐不快内容不能超过140字" and returns before `sendFeedback`, so no dialog appears and nothing reaches `MessageApi`. At exactly 140 the counter reads 0 and the post is sent.

A test should cover three things. At a weighted length of exactly `MAX_WEIGHTED_LENGTH` the text submits. At one unit more it is refused with the toast, and `sendFeedback` is never invoked. `updateCount` still shows the same numbers as before for both in-range and over-range input. The generated subclass overrides `sendFeedback` and `handleMessage` but not `onViewClick` or `updateCount`, so nothing there needs to change.

@@ -122,9 +122,15 @@
 
 		case R.id.btn_right_btn:
 			String feedbackText = contentEdit.getText().toString();
-			// Only completely empty text is refused; whitespace-only text passes and is sent.
+			// Completely empty text is refused; whitespace-only text passes and is sent.
 			if (TextUtils.isEmpty(feedbackText)) {
 				showShortToast("不吐不快内容不能为空");
+				return;
+			}
+			// Text over the weighted limit is refused too, so a negative counter never reaches
+			// the server. Exactly the limit (a counter of 0) is still allowed.
+			if (remainingCount(feedbackText) < 0) {
+				showShortToast("不吐不快内容不能超过" + MAX_WEIGHTED_LENGTH + "字");
 				return;
 			}
 			sendFeedback(feedbackText);
@@ -219,12 +225,25 @@
 	private LoadingDialog progressDialog;
 
 	/**
+	 * Largest weighted length of typed text that may be submitted. The hint prefixed in
+	 * sendFeedback is not counted.
+	 */
+	static final int MAX_WEIGHTED_LENGTH = 140;
+
+	/**
+	 * Weighted units left of MAX_WEIGHTED_LENGTH for the given text; negative once over the limit.
+	 */
+	final long remainingCount(String content) {
+		return MAX_WEIGHTED_LENGTH - CommonUtils.countWeightedLength(content);
+	}
+
+	/**
 	 * Shows how many weighted units remain of 140. A weighted length of 30 shows 110; going over
-	 * the limit shows a negative number.
+	 * the limit shows a negative number, and submitting is refused while it is negative.
 	 */
 	final void updateCount() {
 		String content = contentEdit.getText().toString();
-		long count = 140 - CommonUtils.countWeightedLength(content);
+		long count = remainingCount(content);
 		countView.setText(String.valueOf(count));
 	}
 }
